The payment panel keeps some of the choices from its previous opening. Someone who ticks the bonus, picks another spec and closes the panel without paying finds both still in force at the next opening, and those values go into the price and the payment. Each opening should begin a new order: bonus off, and the spec the panel picks by default for the current spec list. The payment method and the agreement tick should stay as the user left them, and nothing should change while the panel is open.

The setup creates its selection refs once, and the panel can then be shown many times. The comment above the first watcher says so: contentVisible and number are set during setup and on each later change of visible. So the quantity already gets a fresh start with every change of visibility. The bonus and the spec do not. selectedBonus is created as false, and in the lines around it only toggleBonus changes it, while selectedSpec is filled by a watcher that reacts to the spec list and not to the panel opening. Nothing near them ties either value to a new opening.

This matters because these are not display details. The file header says handlePay is given every selection ref and reads the current values when the pay button is pressed, and singlePrice is built from selectedSpec. A choice made for an abandoned order therefore flows into the next one. A leftover bonus tick is the worse case, since the user may spend a bonus on something they never ticked it for.

Take the bonus first. It starts as false, one tap on the toggle makes it true, and the user closes the panel. On reopening, the present lines still hold true, and a user who taps to turn the bonus on actually turns it off. With the new behaviour the change of contentVisible from false to true sets it back to false, so the same tap does what the user expects.

For the spec, suppose the default is "30 days" at index 0 and the user picks "90 days", which probably stores index 1 as well. Today a reopened panel with the same list still holds "90 days". Afterwards it holds "30 days" and index 0, the same pair the setup begins with. The index has a small gap of its own: the spec list watcher is handed only selectedSpec, so a new list between two openings leaves the old index in place. Setting it to 0 at each opening closes that gap for the reopening case.

The awkward part is knowing what the default spec is. I could take the first entry of the list here, but that would repeat a rule that SetupSpecListChanged already owns, and the two could drift apart. Copying selectedSpec once at setup fails as soon as the list changes. Instead I run a second SetupSpecListChanged over a separate ref that no handler writes to. It follows the same list with the same rule, so it always holds what the panel would pick for a user who has chosen nothing. I still have to check that the class only writes to the ref it is given, which its single argument suggests.

I reset on opening and not on closing. Clearing at close could make the spec and the price jump while the panel is still leaving the screen, and it could disturb values a payment in progress is reading. I watch contentVisible because it is the panel's own state and covers a close that starts inside the panel. The watcher need not be immediate: if the panel is already visible during setup, every ref holds its starting value anyway. If the parent changes the list and opens the panel together, the order of the watchers should not matter, because the list watcher probably writes the new default to selectedSpec whether it runs before or after the reset.

Two choices stay out on purpose. The payment method is a preference rather than part of one order, so carrying it over is a convenience. The agreement starts accepted, so resetting it would tick a box the user had deliberately unticked, and that should never happen on their behalf. GenComponentsPaymentPanel uses this object as its default setup, and the invoke signature stays as it is, so that assignment is unaffected.

A test should open the panel, tick the bonus, choose a second spec, close and reopen, then expect the bonus off and the default spec selected. A second case should swap the spec list while the panel is closed and expect the new list's default. A third should untick the agreement and expect it to remain unticked after reopening. Finally, choices made during one opening must survive until the panel closes.

@@ -4,6 +4,10 @@
  * payable total from the quantity, spec, bonus and ticket choices. handlePay is given every
  * selection ref, so it reads their current values when the pay button is pressed. The returned
  * PaymentPanelRenderer receives the same refs and computed values that the handlers change.
+ *
+ * One setup serves every opening of the panel. Each opening is a new order, so the bonus and the
+ * spec go back to their defaults when the panel opens; the payment method and the agreement are
+ * kept as the user left them.
  */
 package uni.UNIEFA01EE
 
@@ -29,7 +33,8 @@
         // not immediate because this line already covers the start.
         val number = ref<Number>(__props.amount)
         // Immediate, so contentVisible and number are set once during setup as well as on each
-        // later change of visible.
+        // later change of visible. The other choices that belong to one order are put back by
+        // startFresh below, once contentVisible turns true.
         watch(SetupVisibleGetter(__props), SetupVisibleWatcher(contentVisible, number, __props), WatchOptions(immediate = true))
         // The total follows the amount the parent checks out (GamePay answers numberChange so).
         watch(AmountGetter(__props), NumberSetter(number))
@@ -48,6 +53,8 @@
         val ruleVisible = computed(RuleVisible(isProduct, isUpgrade))
         val payRuleDesc = computed<Any?>(PayRuleDesc)
         val btnText = computed(SetupBtnText(isUpgrade))
+        // Off at setup and again at each opening, so the bonus is only spent on an order it was
+        // ticked for.
         val selectedBonus = ref(false)
         val toggleBonus = fun() {
             selectedBonus.value = !selectedBonus.value
@@ -61,6 +68,23 @@
         val selectedSpecIndex = ref<Number>(0)
         // Immediate, so selectedSpec is set from the spec list before singlePrice first reads it.
         watch(SpecListGetter(__props), SetupSpecListChanged(selectedSpec), WatchOptions(immediate = true))
+        // Follows the spec list by the same rule as selectedSpec, but no handler writes to it, so it
+        // holds the spec the panel picks for a user who has not chosen one.
+        val defaultSpec = ref("")
+        watch(SpecListGetter(__props), SetupSpecListChanged(defaultSpec), WatchOptions(immediate = true))
+        // Puts the choices of the previous order back when the panel opens. This happens on opening
+        // and not on closing, so the spec and the price do not jump while the panel is going away.
+        // The payment method is left alone: it is a preference, not a part of one order.
+        val startFresh = fun(visible: Boolean) {
+            if (!visible) {
+                return
+            }
+            selectedBonus.value = false
+            selectedSpec.value = defaultSpec.value
+            selectedSpecIndex.value = 0
+        }
+        // Not immediate: during setup these refs still hold their starting values.
+        watch(contentVisible, startFresh)
         val singlePrice = computed(SinglePrice(isProduct, isUpgrade, __props, selectedSpec))
         val discountPrice = computed(SetupDiscountPrice(isHasTicket, ticket, singlePrice))
         val payPrice = computed(PayPrice(singlePrice, number, selectedBonus, calcBonus, discountPrice))
@@ -74,7 +98,8 @@
         val handleNumberChange = SetupHandleNumberChange(__ins)
         val specHeight = ref<Number>(0)
         val specStyle = computed(SpecStyle(specHeight))
-        // The agreement starts accepted.
+        // The agreement starts accepted. startFresh does not touch it, so an agreement the user has
+        // unticked is not ticked again on their behalf at the next opening.
         val isAgree = ref(true)
         val toggleAgree = fun() {
             isAgree.value = !isAgree.value
